A caller that starts the Facebook sign-in only hears back when it succeeds. If the user cancels, if the SDK reports an error, or if there is no current activity, the caller is told nothing, so a screen cannot reset a progress state or offer another way in. A user who refuses the email permission also looks the same as one who granted it. Callers should be able to learn how an attempt ended, including the error and any refused permissions. The existing `login` call must keep behaving exactly as it does now.

`login` takes one nullable function, `success`, and that is its only way of speaking to the caller. Inside the `FacebookCallback`, `onSuccess` invokes it with a map holding the token. `onCancel` writes a log line and stops there. `onError` prints the stack trace and shows a toast, which informs the user but not the code that asked for the sign-in. Before any of that, a null from `currentComponentActivity()` makes the function return without a word. Three of the four ways an attempt can finish are therefore invisible to the caller.

The fourth way loses something too. The sign-in asks for `public_profile` and `email`, and on Facebook a user can refuse the email permission and still complete the login. The SDK puts such refusals in `recentlyDeniedPermissions` on the `LoginResult`, but `onSuccess` reads only `accessToken.token`. A caller that needs an email address has no hint that it will be missing until some later step comes up empty.

Two users make the gap concrete. The first backs out of the dialog: today "Facebook 登录取消" is logged and the caller's function is never called. The second signs in, gets a token "abc" and refuses email: today the caller receives a map with "token" set to "abc", identical to what a user who granted everything produces. With the new entry point, the first attempt ends in `Outcome.Cancelled`, and the second ends in `Outcome.Success` with `token` "abc" and `declined` containing "email". Through `login`, the first still yields no call and the second still yields the same one-entry map.

The quickest route would be to put more keys into the map that `success` gets. I don't want that. `LoginActivity` calls `login` with a trailing lambda that receives the map, and that map is probably used as request data for our own server, which I would have to check. An extra key could then leak into a request. Calling `success` on cancel or failure with a map that lacks a token would be worse, because existing code has every right to assume that being called means a token is there.

Extra optional function parameters on `login` are the other obvious candidate. They would have to go before `success` to keep the trailing lambda working, and then any caller passing its function positionally in parentheses would bind it to the wrong parameter. Separate functions also let a caller forget one of the endings. A sealed `Outcome` type puts all four in one place, and a `when` used as an expression makes the compiler insist that each is dealt with. So I give the full report its own function, `loginForOutcome`, and keep `login` with its present signature as a thin layer over it that passes on only the success case.

With `login` delegating, the sign-in steps exist only once. I keep their order: the SDK session is logged out first, then the activity is looked up, so a missing activity still leaves the session cleared, and `NoActivity` says so in its comment. The toast in `onError` stays for both functions, with the report coming after it. A caller handling `Failed` must not show a second generic message, and I state that in the function's comment. The `FacebookException` is handed over as it is, since sorting errors into kinds would be guesswork here.

One ending remains deliberately silent. When the activity is destroyed or `logout` is called during an attempt, the callback is unregistered, so the SDK should have nobody left to notify. A newer attempt that replaces an older one has the same effect. Reporting `Cancelled` to a screen that is being torn down would invite work on a dead activity, and it isn't something the user chose. I prefer to document that no outcome arrives in this case, so nobody waits for one after leaving the screen.

A null `success` needs care, since the parameter is nullable today. The delegating lambda keeps the safe call, so a null still runs the whole sign-in and drops the result. The parameter of the new function is not nullable, because asking for an outcome and ignoring it makes little sense.

Tests should capture the registered callback and drive it directly. For `loginForOutcome` they should pin one outcome for each ending: cancel, the same exception instance on error, the token together with the refused permissions on success, and `NoActivity` when no activity exists. For `login` they should pin that only success calls the function and that its map has exactly the key "token", even when email is refused. That last check guards the compatibility promise most directly.

@@ -1,6 +1,8 @@
 /*
  * Runs a Facebook sign-in through LoginManager on the current component activity and hands the
- * access token string to the caller in a map under the key "token". login first clears any earlier
+ * access token string to the caller in a map under the key "token". loginForOutcome runs the same
+ * sign-in but also reports cancellation, failure, a missing activity and refused permissions.
+ * Either way the sign-in first clears any earlier
  * SDK session and callback, adds observer to the activity lifecycle so that destroying the
  * activity calls logout, then registers a fresh callback manager before starting the login.
  * callbackManager is the only state that login and logout share.
@@ -22,6 +24,21 @@
 object FacebookLogin {
     private var callbackManager: CallbackManager? = null
 
+    /** How a sign-in started with [loginForOutcome] ended. */
+    sealed class Outcome {
+        /** Signed in. [declined] holds the requested permissions that the user refused. */
+        class Success(val token: String, val declined: Set<String>) : Outcome()
+
+        /** The user backed out of the sign-in. */
+        object Cancelled : Outcome()
+
+        /** The SDK reported [error]; the user has already been shown a toast. */
+        class Failed(val error: FacebookException) : Outcome()
+
+        /** There was no current activity to start from; the SDK session is logged out anyway. */
+        object NoActivity : Outcome()
+    }
+
     val observer: SimpleLifecycleObserver by lazy {
         object : SimpleLifecycleObserver {
             override fun onDestroy() {
@@ -31,11 +48,30 @@
         }
     }
 
+    /**
+     * Invokes success with the token only; every other ending, and any refused permission, goes
+     * unreported. Use [loginForOutcome] to learn about those.
+     */
     fun login(success: ((Map<String, Any?>) -> Unit)?) {
+        loginForOutcome { outcome ->
+            if (outcome is Outcome.Success) {
+                success?.invoke(mapOf("token" to outcome.token))
+            }
+        }
+    }
+
+    /**
+     * Runs the sign-in and reports how it ended. On failure the toast is shown here, so the caller
+     * need not show its own. An attempt that is cut short by [logout], by the activity being
+     * destroyed or by a newer attempt reports nothing.
+     */
+    fun loginForOutcome(onOutcome: (Outcome) -> Unit) {
         LoginManager.getInstance().logOut()
-        // With no current activity it returns without invoking success, after the SDK session has
-        // already been logged out.
-        val ac = currentComponentActivity() ?: return
+        val ac = currentComponentActivity()
+        if (ac == null) {
+            onOutcome(Outcome.NoActivity)
+            return
+        }
 
         logout()
         ac.lifecycle.addObserver(observer)
@@ -45,21 +81,24 @@
             callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     LogUtils.logSdk("Facebook 登录取消")
+                    onOutcome(Outcome.Cancelled)
                 }
 
                 override fun onError(error: FacebookException) {
                     error.printStackTrace()
                     SuperToast.showError(ResUtils.getString(R.string.ui_showmessage_login_failed))
+                    onOutcome(Outcome.Failed(error))
                 }
 
                 override fun onSuccess(result: LoginResult) {
                     LogUtils.logSdk("Facebook 登录成功")
-                    // Only success receives a result; on cancel or error the caller's callback is
-                    // never invoked.
-                    success?.invoke(mapOf("token" to result.accessToken.token))
+                    onOutcome(
+                        Outcome.Success(result.accessToken.token, result.recentlyDeniedPermissions)
+                    )
                 }
             })
         LoginManager.getInstance().logIn(
+            // The user may refuse email and still sign in; Outcome.Success.declined then names it.
             ac, callbackManager!!, listOf("public_profile", "email")
         )
     }
